The test of a location-update run covers only one situation: the location gets a new host and a new port together, and the worker runs once. A worker that notices only a changed host, or only a changed port, could pass it, and so could one that damages the stored address when nothing has moved. Please cover a run with no move, and later runs in which only the port or only the host has changed. Every run must succeed and leave exactly one logged location with the right address. The existing checks must stay as strict as they are.

The present test moves location 1001 to parking-2.example on port 7101, runs the worker once, and then checks two things: the result equals ListenableWorker.Result.success(), and the one logged location holds that host and port. Those are the right checks for a single run. The header says that the location moves to a new host and port, so both halves of the address change in the same step, and the test cannot tell which half the worker reacted to.

That matters because a worker may well compare the reported address with the stored one before it writes. Suppose the comparison looks only at serverAddress. With the present input the host differs, the row is written, and the pair of parking-2.example and 7101 is found as expected. If the comparison looks only at port, the same input passes as well. Either mistake would leave a user with an outdated address after a partial move, and the present assertions would not catch it.

The missing input is a move that changes one half while the other stays fixed. I start from the known address, parking-2.example with 7101, and let one run store it. Then the backend reports parking-2.example with 7102, and another run must store that. A worker that compares only hosts sees no difference here and keeps 7101, so the assertion fails. Finally the backend reports parking-3.example with 7102. A worker that compares only ports keeps parking-2.example, and that assertion fails too.

I want these steps in one test and not in separate ones, because each step needs the address that the previous run has stored. Starting a port-only move straight from the login would require feeding the initially stored host back to the backend, which makes the expected values harder to read. Literal addresses keep every expectation visible. The sequence also shows that a run still works after an earlier run has rewritten the row, which is the normal life of work that is scheduled to happen again. I check the result and the row after every run, so a failure points to the step that caused it.

The case without a move deserves its own test. The user logs in, I read the stored address, run the worker, and expect success and the same address afterwards. I compare with the value read before the run and do not hard-code the initial host and port, because the test is about the row staying as it is. This relies on the login storing the address that the backend goes on to report, which is probably so, since the rows come from that backend.

Four more runs make the inline construction of WorkerParameters awkward to repeat. It takes a long argument list, including a random id, run attempt 0 and a single-thread executor. I turn that block into a helper, runWorker, which builds everything anew and returns the result of doWork. Reusing one worker instance would be shorter, but WorkManager creates a worker for each run, and a shared instance could hide state left over from the previous one.

The executor needs some care once it is created for every run. The present lines create it and never shut it down, which is a small leak with one run but grows with each additional one. The helper therefore calls shutdown after runBlocking has returned. By then doWork has finished, and shutdown still lets already queued tasks complete. If doWork throws, the shutdown is skipped, but the test fails at that point anyway, so I do not wrap the call in try and finally.

Reading the row moves into a second helper, storedServer, which returns the host and port as a pair. It keeps the call to single(), so every read still fails when there is no logged location or more than one. This strengthens the new cases, because a worker that inserts a second row instead of updating the first is caught after any run. I leave the return type inferred, so the helper follows whatever types serverAddress and port have.

The original move test keeps its input and both expectations; only the way it reaches the result and the row changes. The header comment has to mention the partial moves and the run without a move, since it describes what the file pins down. I leave out a run with nobody logged in, because I would first have to check which result the worker is meant to return there, and a guessed expectation would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Builds UpdateLocationWorker by hand from WorkerParameters and runs doWork in a coroutine. After
  * a logged-in user's location moves to a new host and port on the backend, one run must succeed
- * and leave the one logged location holding the new address. Calling schedule twice must leave
- * exactly one enqueued unique work named UpdateLocationWorker.
+ * and leave the one logged location holding the new address. A later run must do the same when only
+ * the port or only the host has changed, and a run without a move must leave the address as it is.
+ * Calling schedule twice must leave exactly one enqueued unique work named UpdateLocationWorker.
  */
 package com.velnovan.newaxessnow.core.worker
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    fun aRunWithoutAMoveLeavesTheStoredServerAsItIs() {
+        Screens.startBackend()
+        Screens.logIn("jordan", "secret1")
+        val before = storedServer()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(before, storedServer())
+    }
+
+    @Test
     fun aRunStoresTheNewServerOfALocationThatMoved() {
         Screens.startBackend()
         Screens.logIn("jordan", "secret1")
@@ -49,6 +60,31 @@
         // the stored row.
         Backend.data().moveLocationServer("1001", "parking-2.example", 7101)
 
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("parking-2.example" to 7101, storedServer())
+    }
+
+    @Test
+    fun laterRunsStoreAMoveOfOnlyThePortOrOnlyTheHost() {
+        Screens.startBackend()
+        Screens.logIn("jordan", "secret1")
+        Backend.data().moveLocationServer("1001", "parking-2.example", 7101)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("parking-2.example" to 7101, storedServer())
+
+        // The host stays, so a worker that compares only hosts would miss this move.
+        Backend.data().moveLocationServer("1001", "parking-2.example", 7102)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("parking-2.example" to 7102, storedServer())
+
+        // The port stays, so a worker that compares only ports would miss this one.
+        Backend.data().moveLocationServer("1001", "parking-3.example", 7102)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("parking-3.example" to 7102, storedServer())
+    }
+
+    /** Builds a new worker, as WorkManager does for each run, and returns the result of its doWork. */
+    private fun runWorker(): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
         // Arguments in order: a random id, no input, no tags, default extras, run attempt 0, one
         // single-thread executor for both background work and tasks, the default factory, and
@@ -61,11 +97,14 @@
         // doWork suspends, so runBlocking waits for it on the test thread.
         val result = runBlocking { UpdateLocationWorker(RuntimeEnvironment.getApplication(), params).doWork() }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        // single() also fails if there is not exactly one logged location.
-        val stored = runBlocking { GlobalContext.get().get<UserLocationDao>().getUserLoggedLocations() }.single()
-        assertEquals("parking-2.example" to 7101, stored.serverAddress to stored.port)
+        executor.shutdown()
+        return result
     }
+
+    /** The stored host and port; single() also fails if there is not exactly one logged location. */
+    private fun storedServer() =
+        runBlocking { GlobalContext.get().get<UserLocationDao>().getUserLoggedLocations() }.single()
+            .let { it.serverAddress to it.port }
 
     @Test
     fun eachStartOfTheAppKeepsTheOneScheduledWork() {
